The colour helpers of the player tests break on ordinary screen states. Reading the middle of a shown picture only works when the view holds a plain bitmap or a rounded bitmap. A placeholder, a colour, a fade between two covers, or a bitmap drawable with no bitmap ends in a ClassCastException or NullPointerException instead of a colour. Reading a view's colour at a fraction of 1 indexes one past the last pixel. A view not yet laid out fails with an obscure bitmap error. These helpers should report the colour the screen actually shows, or fail with a clear message.

The colour a cover shows is read by `middle(Drawable)`. It casts the drawable to `RoundedDrawable` when it is one and otherwise to `BitmapDrawable`, then reads the middle pixel of the bitmap. Any other drawable is rejected by the cast. The rounded image view probably wraps only bitmaps into a single `RoundedDrawable`. A colour or vector placeholder, or a layered drawable such as the fade an image loader runs between the old and the new cover, reaches the helper as something else. A `BitmapDrawable` whose bitmap is null gets past the cast and then throws on `getWidth()`. A null drawable throws too.

This matters most where the tests poll. One theme test waits up to 45 s for `middle(carre.getDrawable())` to equal a colour from the data. If the view passes through a placeholder or a fade on its way there, the lambda throws instead of answering false. A throwing lambda probably ends the wait at once rather than retrying. So a test of the right behaviour can fail only because of what the screen shows while the cover loads.

I could add more `instanceof` branches, one per drawable type, but that only moves the problem to the next type. The general answer is to draw the drawable itself onto a bitmap and read that bitmap. That is what the screen does, and it covers colours, vectors, layers and fades alike. I keep the two existing fast paths because they read the source bitmap directly, which is what the current assertions compare against. The bitmap drawable path is taken only when its bitmap is not null. Everything else goes through a private renderer. It sizes the bitmap from the intrinsic width and height, falls back to the current bounds when there is none (a colour has none), and never goes below one pixel. It sets the bounds for the draw and restores the old ones afterwards, so the view's own drawing is untouched. During a fade the rendered middle is a mix of both covers. That is the truth of the moment, and the polling simply waits until the new cover is fully shown. A null drawable now fails with "no picture shown", through an `assertNotNull` that needs its own static import.

`pixel(view, x, y)` has an off-by-one. The column is `(int) (width * x)`. For a view 200 pixels wide and x = 1f that is 200, but `getPixel` only accepts 0 to 199, so reading the right or bottom edge throws. I clamp the column and row to the last index. Fractions inside the view give the same pixel as today. For example, `pixel(fond, 0.05f, 0.95f)` on a 200 by 400 view still reads column 10, row 380, while x = 1f now reads column 199 instead of throwing. I clamp only the top. Negative fractions are not meaningful input, and I would rather they keep failing than silently read column 0.

`pixel` and `frames` both create a bitmap the size of a view. `frames` sizes its bitmap from the root view. If that view has not been laid out, `Bitmap.createBitmap` rejects a zero width or height with a message that says nothing about the view. I move both creations into one helper. It asserts that the view has a positive width and height, names the view in the message, and then creates the ARGB_8888 bitmap exactly as before. Laid-out views get the same bitmap they get now, so `frames` still draws its 50 frames at 20 ms on a canvas of the root's size.

No caller needs to change. `middle(carre.getDrawable())`, `pixel(fond, 0.05f, 0.95f)`, `frames(drawer)` and `middle(String)` keep their signatures and, for the states they meet today, their results. Rounded and bitmap covers still read the source bitmap's middle, and the data image helper is untouched.

The renderer needs `Rect` for `copyBounds`, which means a new import next to `Canvas`. Nothing else is added from outside the platform and the test libraries already in use.

A test of the helpers themselves should pin down a few cases. A `ColorDrawable` of a known colour should give that colour. A layered drawable of two bitmaps should give the top layer's middle once it is fully opaque. A bitmap drawable without a bitmap should give transparent rather than throwing. `pixel` at 1f, 1f should return the bottom-right pixel. An unmeasured view should fail through the new assertion message rather than the bitmap error.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,7 @@
 import sampleserver.SampleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +129,7 @@
     /** Lets a view's animations (the drawers) run their course: a second of frames drawn. */
     protected static void frames(View view) {
         View root = view.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank(root));
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(canvas);
@@ -150,17 +152,45 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    /** The colour in the middle of a picture shown. */
+    /** The colour in the middle of a picture shown, whatever drawable shows it (a placeholder, a fade between two pictures). */
     protected static int middle(Drawable drawable) {
-        Bitmap bitmap = drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap() : ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("no picture shown", drawable);
+        Bitmap bitmap;
+        if (drawable instanceof RoundedDrawable) {
+            bitmap = ((RoundedDrawable) drawable).getSourceBitmap();
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = rendered(drawable);
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The colour a view draws at a point given in fractions of its width and height. */
+    /** A drawable drawn on a bitmap of its own size, or of its bounds when it has none (a colour), at least a pixel. */
+    private static Bitmap rendered(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(bounds.width(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(bounds.height(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** The colour a view draws at a point given in fractions of its width and height, 1 being its last column or row. */
     protected static int pixel(View view, float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+        int column = Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1);
+        int row = Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1);
+        return bitmap.getPixel(column, row);
+    }
+
+    /** A blank bitmap of a view's size; the view must have been laid out. */
+    private static Bitmap blank(View view) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** The colour in the middle of an image of the server's data. */
